A field keeps three widths besides its own: the header cell width, the subtotal width and the total width. They are much less usable than the field width. The subtotal and total width strings can be set but never read back. The header cell width can only be read as a raw string, with no pixel reading. When any of them is unset or not a length, callers get 0 and each presenter has to fall back to the field width by hand.

All four widths should be readable both as their raw strings and in pixels. There should also be a pixel reading for the header, subtotal and total widths that falls back to the field width.

Today the class stores every width as the string it was given and converts only on read. The field width has the full pair: setFieldWidthString and getFieldWidthString keep the raw value, and getFieldWidth returns pixels through XDODataUtility.convertLengthForHtml. The subtotal and total widths have only half of that. There are setSubtotalWidthString and setTotalWidthString, plus the int getters getSubtotalWidth and getTotalWidth, but no way to get the strings back. The header cell width is the reverse case: getHeaderCellWidth and setHeaderCellWidth pass a string through, and nothing converts it to pixels.

This matters because the program reads widths in both forms. The table presenter reads the raw field width string, and the hypercube modeler adds up getFieldWidth values in pixels. A presenter that wants to treat a subtotal column the way it treats the field column cannot read its width string back. A header cell whose width was set in points cannot be measured in pixels without the caller repeating the conversion.

The second gap is the zero. getSubtotalWidth and getTotalWidth return 0 when the string was never set or is not a length; their own comments say so. For a subtotal or total column the sensible default is nearly always the width of the field it summarises. Every caller that wants that default has to write the same "if zero, use getFieldWidth" test. That test belongs next to the widths, where the conversion rule already lives.

I will add getSubtotalWidthString and getTotalWidthString beside the existing setters, matching getFieldWidthString. I will add getHeaderCellWidthPixels next to getSubtotalWidth and getTotalWidth. It uses the same call, XDODataUtility.convertLengthForHtml, and like them returns 0 when the string is null or not a length. I also add getResolvedSubtotalWidth, getResolvedTotalWidth and getResolvedHeaderCellWidth. Each converts its own string and returns that value when it is positive, and otherwise returns getFieldWidth. A small private resolveWidth holds that rule so the three cannot drift apart.

One alternative is to change getSubtotalWidth and getTotalWidth themselves to fall back. That would be simpler for new callers, but it changes results callers may already depend on. A modeler that sums widths or tests for an explicit subtotal width would suddenly see the field width where it saw 0. Keeping the existing getters exact and adding the fallback as separate readings leaves today's behaviour alone.

Another option is a boolean parameter on the existing getters. Callers would then have to pass a flag they do not care about, and it reads worse at the call site than a plainly named method.

I could also change getHeaderCellWidth to return int. It is public and returns String today, so a caller holding the string would break. The pixel reading therefore gets its own name. The raw getter gains only a javadoc that points to it.

Examples, taking the conversion results from the comments already on getFieldWidth. Say the field width is "96px" and the subtotal width was never set. Today getSubtotalWidth gives 0 and there is no way to read the subtotal string. After the change getSubtotalWidth still gives 0, getSubtotalWidthString gives null, and getResolvedSubtotalWidth gives 96. Now set the subtotal width to "72pt". That is 72000 millipoints, or 96 pixels at 96 per inch, so getSubtotalWidth and getResolvedSubtotalWidth both give 96 and getSubtotalWidthString gives "72pt". Set a header cell width of "1in": getHeaderCellWidth still returns "1in", and getHeaderCellWidthPixels returns 96.

The edge cases come from the conversion. "auto", "50%" and null all convert to 0, so the resolved readings fall back for them. I test for a positive result rather than for a null string, so an explicit "0px" also falls back. A column cannot be forced to zero width through the resolved readings; a caller that needs that can still use the plain getter. If the field width itself is unset, the fallback is getFieldWidth's own 0, so the resolved readings never return more than what is known. Negative values should not come out of the conversion, but the positive test sends them to the fallback anyway.

The header cell width is probably held in the same units as the other widths, since the models fill it from the same layout properties. That still has to be checked against the places that call setHeaderCellWidth. If a caller stores something other than a CSS-style length there, getHeaderCellWidthPixels simply returns 0 and the resolved header reading falls back, which is harmless.

The other changes are comments that would otherwise become incomplete. The class comment gains a note that the header, subtotal and total widths can be read with a fallback to the field width. The comment on the raw width fields notes that the int getters at the end also convert the header cell width. The comments inside getSubtotalWidth and getTotalWidth point to the resolved readings. No setter changes, no existing getter returns anything different, and nothing stored or sent changes form.

A test should pin down several things. The string getters return exactly what the setters stored, including null. getHeaderCellWidthPixels gives 96 for "96px", "72pt" and "1in", and 0 for null and "auto". Each resolved reading returns its own width when positive and the field width otherwise, including for "0px" and "50%". The existing getSubtotalWidth and getTotalWidth still return 0 when unset.

@@ -3,7 +3,8 @@
  * callers fill through setters and adders and read back later. Each cell kind keeps its style
  * properties in its own map, and a field can hold one formula element for each group level. Widths
  * are stored as the strings given and turned into whole pixels by
- * XDODataUtility.convertLengthForHtml on every read. The two property lists start as a shared
+ * XDODataUtility.convertLengthForHtml on every read, and the header, subtotal and total widths can
+ * also be read falling back to the field width. The two property lists start as a shared
  * empty list, so a caller can loop over them before any are set, and no setter checks or copies
  * its argument.
  */
@@ -94,8 +95,8 @@
    */
   private boolean mGrouping = false;
   /**
-   * Raw width strings such as "96px" or "72pt"; the int getters at the end convert them on each
-   * call.
+   * Raw width strings such as "96px" or "72pt"; the int getters at the end convert them, and the
+   * header cell width above, on each call.
    */
   private String mFieldWidth;
   private String mSubtotalWidth;
@@ -239,6 +240,9 @@
     mDerivedPath = v;
   }
 
+  /**
+   * @return the header cell width string as it was set; getHeaderCellWidthPixels converts it
+   */
   public String getHeaderCellWidth()
   {
     return mHeaderCellWidth;
@@ -533,9 +537,25 @@
     mSubtotalWidth = w;
   }
 
+  /**
+   * @return the subtotal width string as it was set, null when not set
+   */
+  public String getSubtotalWidthString()
+  {
+    return mSubtotalWidth;
+  }
+
   public void setTotalWidthString(String w)
   {
     mTotalWidth = w;
+  }
+
+  /**
+   * @return the total width string as it was set, null when not set
+   */
+  public String getTotalWidthString()
+  {
+    return mTotalWidth;
   }
 
   /**
@@ -552,13 +572,60 @@
   public int getSubtotalWidth()
   {
     // Same conversion as getFieldWidth, applied to the subtotal width string; 0 when it was never
-    // set.
+    // set. getResolvedSubtotalWidth gives the field width in that case instead.
     return XDODataUtility.convertLengthForHtml(mSubtotalWidth);
   }
 
   public int getTotalWidth()
   {
     // Same conversion for the total width string; 0 when it was never set or is not a length.
+    // getResolvedTotalWidth gives the field width in that case instead.
     return XDODataUtility.convertLengthForHtml(mTotalWidth);
   }
+
+  /**
+   * @return the width of the header cell in pixels, 0 when not set
+   */
+  public int getHeaderCellWidthPixels()
+  {
+    // Same conversion for the header cell width string kept by setHeaderCellWidth.
+    return XDODataUtility.convertLengthForHtml(mHeaderCellWidth);
+  }
+
+  /**
+   * @return the width of the subtotal cells in pixels, or the field width when the subtotal width
+   *         is not set or gives no positive length
+   */
+  public int getResolvedSubtotalWidth()
+  {
+    return resolveWidth(mSubtotalWidth);
+  }
+
+  /**
+   * @return the width of the total cells in pixels, or the field width when the total width is
+   *         not set or gives no positive length
+   */
+  public int getResolvedTotalWidth()
+  {
+    return resolveWidth(mTotalWidth);
+  }
+
+  /**
+   * @return the width of the header cell in pixels, or the field width when the header cell width
+   *         is not set or gives no positive length
+   */
+  public int getResolvedHeaderCellWidth()
+  {
+    return resolveWidth(mHeaderCellWidth);
+  }
+
+  /**
+   * Converts a width string like the int getters above and falls back to the field width when the
+   * result is not positive, so "0px" falls back as well as null, "auto" or "50%".
+   */
+  private int resolveWidth(String w)
+  {
+    int px = XDODataUtility.convertLengthForHtml(w);
+    return px > 0 ? px : getFieldWidth();
+  }
 }
